On the login screen the soft keyboard opens over the lower part of the layout. Once the user is typing, the login button is usually hidden behind the keyboard, so they have to dismiss the keyboard before they can tap it. The screen already works out how far the button sits above the bottom of the screen, but nothing uses that value. While the keyboard is showing, the content should move up just enough to keep the login button visible with a small gap above the keyboard. When the keyboard closes or the screen goes away, the layout should return to its normal position.

The activity measures the login button once it has been laid out. The Runnable posted from measureLoginButtonOffset stores buttonOffset as screenHeight minus the button's bottom edge. screenHeight comes from the default display size. Neither field is read anywhere else, so the measurement has no effect. The layout sits under a transparent status bar using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. With those flags the window probably does not resize when the keyboard appears, even if the manifest asks for it. The keyboard then draws over whatever is near the bottom, and on a typical layout that is the login button.

The remedy stays inside this activity. It watches the size of the visible window frame. When the frame shrinks by more than a keyboard's worth, it translates mLlMain, which is already bound, upward by the amount the keyboard overlaps the button, plus a small margin. When the frame grows back, the translation returns to zero.

To detect the keyboard I use a ViewTreeObserver.OnGlobalLayoutListener on the decor view together with getWindowVisibleDisplayFrame. Both come from the platform. The library's KeyboardUtils is already imported, but the file only uses it for fixSoftInputLeaks, and I don't want to depend on a listener API whose presence in the bundled version I would still have to check. The global layout listener fires whenever the keyboard changes the visible frame, which is all that is needed. The keyboard height is screenHeight minus the visible frame's bottom. It compares directly with buttonOffset because both are measured against the same screen bottom.

Other ways the existing code hints at are less suitable. Switching the window to adjustResize or adjustPan would belong in the manifest or in window flags, and it interacts badly with the fullscreen layout flags this screen deliberately sets. Scrolling would require the layout to be wrapped in a ScrollView, and that is a layout change outside this file. A translation on the root LinearLayout needs no layout change. It also does not disturb measurement, because translation does not affect layout.

The shift is keyboardHeight + margin - buttonOffset, clamped at zero. It is applied as a negative translationY. Take the example from the existing comment: screen height 1920, button top 1500 and height 120, so buttonOffset is 300. If the keyboard leaves a visible frame bottom of 1100, keyboardHeight is 820. At a density of 3, the 16 dp margin is 48 px, so the shift is 820 + 48 - 300 = 568. The button's bottom moves from 1620 to 1052, which leaves 48 px above the keyboard's top edge at 1100. Today the same situation leaves the button fully covered.

In a second example the keyboard closes and the visible frame bottom returns to 1920. keyboardHeight is 0, the threshold check fails, and the translation is reset to 0, which is the current behaviour. Small differences between the display size and the visible frame must not count as a keyboard. These come from navigation bar handling or the status bar. Anything below 15% of the screen height is therefore treated as no keyboard. On a 1920 px screen that is 288 px, well below any real soft keyboard and above typical bar heights.

Timing matters. buttonOffset is zero until the posted Runnable has run, and a global layout callback can arrive before that. Using zero would push the layout up by the full keyboard height plus the margin, which is too far. So I add a flag that the Runnable sets after writing buttonOffset, and the adjustment does nothing until the flag is set. The measurement itself is taken only once, right after the first layout, while the translation is still zero. getLocationOnScreen, which includes translation, therefore reports the untranslated position. A later adjustment never feeds back into the measurement.

Another edge case is a keyboard small enough that the button already sits above it. In the example that means keyboardHeight + margin ≤ 300, which the threshold makes unlikely but not impossible on very tall screens. The clamp keeps the shift at zero instead of moving the layout down. I compare against the current translationY before setting it. A global layout callback fires on every layout pass, and setting the same value each time would only add invalidations.

Registration happens in onCreate, right after measureLoginButtonOffset, so it follows super.onCreate and the ButterKnife binding that BaseActivity probably performs there. mLlMain is then non-null. The auto-login branch may already have called finish() at that point. The existing comment notes that the setup after it runs anyway. Registering the listener there is harmless because onDestroy removes it.

Removal matters because the decor view's tree observer outlives nothing here, but the anonymous listener holds a reference to the activity. onDestroy removes the listener when one was registered and resets mLlMain's translation before KeyboardUtils.fixSoftInputLeaks runs. removeOnGlobalLayoutListener requires API 16, which the project's minimum SDK probably already meets; that still has to be checked against the build file.

Nothing that callers rely on changes. Other screens open this activity with a plain Intent, and the generated binding still calls onClick with the same view. The login flow, the stored preference keys and the hashing of the password are untouched. When the user taps login, ViewUtils.hideKeyboard closes the keyboard and the listener restores the layout on the next layout pass, so the loading indicator and any following screen see the normal position.

The comments need updating. The field comment on buttonOffset now says who reads it and why. The new fields carry comments in the file's existing style explaining the margin, the threshold and the measurement flag. The Runnable gets a note that the flag is what the keyboard adjustment waits for.

A test should pin down the arithmetic of the shift. With buttonOffset 300, a screen of 1920, a visible bottom of 1100 and density 3, the translation should be -568. A visible bottom of 1920 should give 0. Test a keyboard smaller than the threshold, for example a visible bottom of 1700 where the 220 px gap is below 288, and it should leave the translation at 0. Before the measurement flag is set, any visible frame should leave the translation at 0. After onDestroy the listener should no longer be attached and the translation should be 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,16 +105,40 @@
                 int y = location[1];
 
                 buttonOffset = screenHeight - (y + mBtnLogin.getHeight());
+                // The keyboard adjustment waits for this flag, because buttonOffset is 0 until
+                // this Runnable has run.
+                buttonOffsetMeasured = true;
             }
         });
     }
 
     /**
      * Pixel gap below the login button, written by the posted Runnable in
-     * measureLoginButtonOffset.
+     * measureLoginButtonOffset. adjustForKeyboard subtracts it from the keyboard height to find
+     * how far the main layout has to move up.
      */
     private int buttonOffset;
     private int screenHeight;
+    /**
+     * Set once buttonOffset holds a real measurement; until then no keyboard shift is applied.
+     */
+    private boolean buttonOffsetMeasured;
+
+    /**
+     * Space kept between the bottom of the login button and the top of the soft keyboard, in dp.
+     */
+    private static final int KEYBOARD_BUTTON_MARGIN_DP = 16;
+    /**
+     * A shrink of the visible frame below this fraction of the screen height is treated as a
+     * system bar difference rather than an open keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Watches the decor view's layout passes to follow the soft keyboard. Registered in onCreate
+     * and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
 
 
@@ -195,6 +221,7 @@
         super.onCreate(savedInstanceState);
         requestStoragePermissions();
         measureLoginButtonOffset();
+        registerKeyboardListener();
     }
 
     /**
@@ -393,6 +420,48 @@
     }
 
     /**
+     * The layout runs under a fullscreen, transparent status bar, so the window does not make
+     * room for the soft keyboard by itself. This listener reads the visible frame on every layout
+     * pass and hands the keyboard height to adjustForKeyboard.
+     */
+    private void registerKeyboardListener() {
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                adjustForKeyboard(screenHeight - visible.bottom);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Moves the main layout up so the login button ends KEYBOARD_BUTTON_MARGIN_DP above the
+     * keyboard. With a screen of 1920, buttonOffset 300, a keyboard of 820 and a 48 px margin,
+     * the shift is 820 + 48 - 300 = 568. A closed keyboard, or one that already leaves the button
+     * visible, puts the layout back at 0.
+     */
+    private void adjustForKeyboard(int keyboardHeight) {
+        if (!buttonOffsetMeasured || screenHeight <= 0) {
+            return;
+        }
+        int shift = 0;
+        if (keyboardHeight >= screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            int margin = (int) (KEYBOARD_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+            shift = keyboardHeight + margin - buttonOffset;
+            if (shift < 0) {
+                shift = 0;
+            }
+        }
+        // Layout passes repeat often; only touch the view when the value really changes.
+        if (mLlMain.getTranslationY() != -shift) {
+            mLlMain.setTranslationY(-shift);
+        }
+    }
+
+    /**
      * From Lollipop on, the layout runs under a transparent status bar; older versions keep the
      * default bar.
      */
@@ -409,6 +478,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity, so it is detached before the view tree goes away, and
+        // the layout is put back to its untranslated position.
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        if (mLlMain != null) {
+            mLlMain.setTranslationY(0f);
+        }
         // Clears the input method's lingering references to this activity once it is destroyed.
         KeyboardUtils.fixSoftInputLeaks(this);
     }
